On the Bank PO menu, every tap on a row starts its screen straight away, even if a screen is already being opened. A quick double tap on "Select Practice Set", or taps on two rows in a row, stacks two screens on top of the menu. Pressing back then shows a duplicate or an unexpected screen instead of the menu. A tap that lands while the menu is closing can also open a screen.

Each visit to the menu should open exactly one screen. Later taps should be ignored until the menu is showing again. Rows with no screen must still do nothing.

Today the click callback handed to `RecyclerItemClickListener` runs a switch on the tapped position. Each of the cases 0 to 3 builds an `Intent` and calls `startActivity(in)` on the spot. Nothing remembers that a screen has already been requested. `startActivity` does not block, and the menu stays on screen and keeps taking touches until the new activity covers it. So every tap in that short window starts one more activity.

Take two quick taps on row 2. Each one builds an intent for `QuizOptionActivity` with type "practice" and title "Select Practice Set" and starts it. The user ends up with two practice-set screens. Backing out of the first shows the second, not the Bank PO menu.

Now take row 0 and then row 3 in quick succession. A `ContentDisplayerActivity` titled "About Exams" ends up under a `QuizOptionActivity` with type "exercise". The user only meant to open one of them.

The same thing can happen at the other end. The toolbar arrow calls `finish()`, and the back key goes through `onBackPressed`. The window is still drawn while the reverse animation plays, so a row tapped during that time can still start a screen from an activity that is going away.

I want one navigation per visit to the menu. I will keep a boolean on the activity that says a screen has been opened. It is set only after `startActivity` returns without throwing, and it is cleared in a new `onResume` override. A tap checks the flag first and does nothing while it is set. The tap also does nothing while `isFinishing()` is true, which covers the closing case.

Clearing the flag in `onResume` ties it to the lifecycle rather than to a guess about timing. When the user comes back from any child screen, or when a child finishes at once for some reason, the menu resumes and taps work again. `onResume` also runs right after `onCreate`, and the field defaults to false, so the first tap always goes through. A configuration change recreates the activity, which brings a fresh field with it.

I considered two other ways to do this. One is a time-based debounce using the elapsed time since the last tap. It picks an arbitrary window. That window is too short on a slow device and needlessly long on a fast one, and it says nothing about whether the menu is actually visible. The other is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That helps only with repeated taps on the same row, where the second launch finds the first screen already on top. The flag cannot stop two different rows from opening two different screens.

To make the guard simple, there should be a single place where a screen is started. I will move the choice of screen into a private method on the activity. It returns the intent for a position, or null when the position has no case. The click callback then shrinks to a few steps: check the guard, ask for the intent, return on null, start the activity, set the flag. The four separate `startActivity` calls disappear from the cases. The extras stay exactly as they are today: "title" and "data" for row 0, "title" for row 1, and "type" plus "title" for rows 2 and 3. The helper still builds the intents with `getApplicationContext()`. That context is only used to resolve the component, and the launch itself still goes through the activity's `startActivity`, as it does now.

The helper is called inside the existing try block. So an exception from `BankPOData.getBankPOData()` or from the launch is still printed and the tap is still ignored, as the comment in the catch says. Because the flag is set only after a successful start, a failed launch does not lock the menu. A position without a case returns before the flag is touched, so a stray tap on an unknown row does not block the next real one. The comment that says each row index must match a case "in the switch below" stays true, because the switch still sits below the adapter setup.

The file header says that tapping a row starts the screen chosen by its position and that other positions do nothing. Both remain true. I will add a sentence saying that further taps are ignored until the menu resumes, so the header describes the new behaviour. The callers need nothing new. `CategoryFragment` still opens the activity with a plain intent. The offline quiz test taps row 2 on a freshly opened menu, so the flag is clear and it still gets a `QuizOptionActivity` intent with the same extras.

A test should pin down several things. Tapping row 2 twice without resuming starts exactly one activity. After the activity is paused and resumed, a tap on row 3 starts the exercise screen. A tap on an unknown position starts nothing and does not stop a following tap on row 0. A tap after `finish()` starts nothing.

With the new lines, the two quick taps on row 2 start a single `QuizOptionActivity` with type "practice". The second tap returns at the guard. Backing out lands on the Bank PO menu, whose `onResume` clears the flag. In the row 0 then row 3 case, only "About Exams" opens.

@@ -2,7 +2,9 @@
  * Shows the Bank PO menu as a list built from BankPOCategoryList names and images; tapping a row
  * starts the screen chosen by its position. Position 0 opens the exam description, 1 the syllabus
  * list, and 2 and 3 both open QuizOptionActivity with a different "type". Any other position does
- * nothing. The toolbar arrow and the back key both close the screen with the reverse animation.
+ * nothing. Once a row has started a screen, further taps are ignored until this screen resumes,
+ * so quick repeated taps cannot stack screens. The toolbar arrow and the back key both close the
+ * screen with the reverse animation.
  */
 package com.zalrevo.quantativeaptitutetricks.activity.category;
 
@@ -30,6 +32,9 @@
     private RecyclerView recyclerview;
     private RecyclerView.LayoutManager layoutManager;
     private TextView toolbarTitle;
+    // Set once a row has started its screen and cleared in onResume, so that taps made before
+    // this screen is covered do not open a second screen on top of the first.
+    private boolean openingScreen;
 
 
     @Override
@@ -75,39 +80,14 @@
         recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only one screen may be opened per visit; taps made while it is starting, or
+                // while this screen is closing, are ignored.
+                if (openingScreen || isFinishing()) return;
                 try {
-                    Intent in;
-                    switch (position) {
-                        case 0:
-                            in = new Intent(getApplicationContext(), ContentDisplayerActivity.class);
-                            in.putExtra("title", "About Exams");
-                            // The "data" extra carries the body text that ContentDisplayerActivity
-                            // shows.
-                            in.putExtra("data", BankPOData.getBankPOData());
-                            startActivity(in);
-                            break;
-                        case 1:
-                            in = new Intent(getApplicationContext(), BankpoSyllabusActivity.class);
-                            // Only a title is passed; BankpoSyllabusActivity reads it for its
-                            // toolbar.
-                            in.putExtra("title", "Exams Syllabus");
-                            startActivity(in);
-                            break;
-                        case 2:
-                            in = new Intent(getApplicationContext(), QuizOptionActivity.class);
-                            // Both quiz entries open the same screen; only "type" and "title" tell
-                            // practice from exercise.
-                            in.putExtra("type", "practice");
-                            in.putExtra("title", "Select Practice Set");
-                            startActivity(in);
-                            break;
-                        case 3:
-                            in = new Intent(getApplicationContext(), QuizOptionActivity.class);
-                            in.putExtra("type", "exercise");
-                            in.putExtra("title", "Take A Exercise");
-                            startActivity(in);
-                            break;
-                    }
+                    Intent in = getRowIntent(position);
+                    if (in == null) return;
+                    startActivity(in);
+                    openingScreen = true;
                 } catch (Exception e) {
                     // A failure to start a screen is logged and the tap is ignored.
                     e.printStackTrace();
@@ -115,10 +95,51 @@
             }
         }));
     }
+
+    // Returns the screen for the tapped row, or null for a position without a case.
+    private Intent getRowIntent(int position) {
+        Intent in;
+        switch (position) {
+            case 0:
+                in = new Intent(getApplicationContext(), ContentDisplayerActivity.class);
+                in.putExtra("title", "About Exams");
+                // The "data" extra carries the body text that ContentDisplayerActivity
+                // shows.
+                in.putExtra("data", BankPOData.getBankPOData());
+                return in;
+            case 1:
+                in = new Intent(getApplicationContext(), BankpoSyllabusActivity.class);
+                // Only a title is passed; BankpoSyllabusActivity reads it for its
+                // toolbar.
+                in.putExtra("title", "Exams Syllabus");
+                return in;
+            case 2:
+                in = new Intent(getApplicationContext(), QuizOptionActivity.class);
+                // Both quiz entries open the same screen; only "type" and "title" tell
+                // practice from exercise.
+                in.putExtra("type", "practice");
+                in.putExtra("title", "Select Practice Set");
+                return in;
+            case 3:
+                in = new Intent(getApplicationContext(), QuizOptionActivity.class);
+                in.putExtra("type", "exercise");
+                in.putExtra("title", "Take A Exercise");
+                return in;
+            default:
+                return null;
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is showing again, so a row may open a screen once more.
+        openingScreen = false;
+    }
+
 }
